Leaving the enrollment page and coming back reloads the data, and the tabs always jump back to the first genre. A genre the reader picked by tapping its tab is lost each time. The chosen genre should stay selected across reloads while the new data still contains it.

Every onStart loads the records again, and EnrollsReceiver resets selectedGenre to the first key of the map, which is the first-seen genre. updateTabs then clears the tabs and adds them in sorted order with plain addTab. TabLayout selects the first tab added to an empty layout. Because the EnrollTabListener is attached before the tabs, that automatic selection calls setSelectedGenre with the first sorted genre and refreshes the content. So whatever the reader tapped before, a reload ends on the first sorted tab. The tapped genre is stored on the fragment, and the fragment object survives a stop and start, but the reload throws that value away.

Preserving the old value in the receiver alone does not help. The automatic selection of the first tab would overwrite it through the listener anyway. So I need two changes. The receiver keeps the previous selectedGenre when it is non-empty and is still a key of the reloaded map. Otherwise it falls back to the first sorted genre, which is the genre the first tab shows. updateTabs then adds each tab with an explicit selected flag that is true only for the selected genre. The listener fires for that tab and reaffirms the same genre instead of switching to the first one.

The sorted fallback keeps the first load exactly as it looks today. Suppose records arrive with genre "B" first and then "A". Today the receiver picks "B", but the auto-selected tab "A" overrides it, so "A" is shown. With the new lines the fallback is "A" directly, its tab is selected, and the content and tip show "A". When there is only one genre, sorted-first and first-seen are the same key, and no tabs are built.

The case that changes is a reload after the reader taps "B". Today the page comes back on "A". With the new lines "B" is still a key, so it stays selected, and only the "B" tab is added with the selected flag set to true. If a reload narrows the map to the profile's genre, or "B" disappears, the fallback applies. A test should check both paths: a reload after choosing the second tab keeps that tab selected and its list shown, and a fresh load still shows the first sorted genre.

@@ -138,7 +138,8 @@
 
             // Tabs follow the sorted genre names, not the map's order; for a year of 2020 and a
             // genre "G", the text is the province followed by "2020年G". The tag keeps the bare
-            // genre for the listener.
+            // genre for the listener. Only the tab of the selected genre is selected, so the
+            // listener keeps that genre instead of switching to whichever tab comes first.
             for (String genre : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(fragment.enrollsByGenre.keySet()))) {
                 TabLayout tabLayout = fragment.binding.tabGenre;
                 tabLayout.addTab(tabLayout.newTab()
@@ -146,7 +147,7 @@
                                 + fragment.year
                                 + "年"
                                 + genre)
-                        .setTag(genre));
+                        .setTag(genre), genre.equals(fragment.selectedGenre));
             }
         }
         // 隐藏 TabLayout
@@ -251,9 +252,16 @@
                     owner.enrollsByGenre = profileGenreEnrolls;
                 }
 
-                // The list was not empty, so the map has a first key; that is the genre of the
-                // first record received.
-                owner.selectedGenre = kotlin.collections.CollectionsKt.first(owner.enrollsByGenre.keySet());
+                // A genre chosen before this load stays chosen while the new data still has it;
+                // otherwise the first sorted genre is taken, the same one as the first tab. The
+                // list was not empty, so the map has at least one key.
+                String previousGenre = owner.selectedGenre;
+                if (previousGenre.length() > 0 && owner.enrollsByGenre.containsKey(previousGenre)) {
+                    owner.selectedGenre = previousGenre;
+                } else {
+                    owner.selectedGenre = kotlin.collections.CollectionsKt.first(
+                            kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(owner.enrollsByGenre.keySet())));
+                }
                 Enroll first = kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.first(owner.enrollsByGenre.values()));
                 // A null year keeps the previous value, at first the default 2020.
                 if (first.getYear() != null) {
